The DRT settings tab spreads its parameters over five sections, but nothing on it answers "which row and which section hold parameter X?". A screen that wants to jump to DRT_TRTL_PWR, or highlight the section holding MC_ACRO_EXPO, has to walk every section and cast every row itself. Finding a section by its short key such as "pid" means the same kind of walk. The tab should offer these lookups directly. It should also refuse to load if one parameter id is ever listed in two sections, because then the answer to "where is this parameter?" would be ambiguous.

The static block already has everything a lookup needs. It fills five sections (feel, feedforward, pid, turtle, safety), joins them into allSections, and then walks every section and every row while collecting label and hint keys into a local keys list. The comment on that walk says plainly that the result is not kept. So the one place that visits every row of the tab ends up producing nothing a caller can use.

The only per-id lookup in the file is the stick filter. It scans feelSection.rows and checks pendingCounter.id against a freshly built set. That is a one-off filter over a single section, not something another screen can reuse. A caller holding a parameter id such as DRT_FF_GAIN today has to repeat the pattern over allSections: iterate, cast to FeatureSection, iterate rows, cast to PendingCounter, compare id. The rate screen already reads axes and detailParameters straight off the static fields, so static helpers are the natural shape for the new lookups.

I want three answers. The first is the row for a parameter id. The second is the section that owns a parameter id. The third is the section for a short key like "pid" or "safety".

For the first two I build two LinkedHashMaps inside the existing row walk, keyed by row.id. One maps to the row and one to the enclosing featureSection. That loop is already the single pass over all sections and rows, and allSections is complete by then, so no second traversal is needed. Both maps are stored in new public static final fields, rowsById and sectionsById, wrapped with Collections.unmodifiableMap. Like the other static fields, they are assigned exactly once, after the loop.

LinkedHashMap keeps the iteration order of allSections. That order is feel, turtle, safety, feedforward, pid, with rows in array order inside each. Anyone iterating the map therefore sees the order the tab already uses.

I considered deriving the owning section on demand by scanning allSections in a static method, with no stored map. That would be shorter, but it does the cast-heavy walk on every call. It also gives up the chance to catch duplicate ids once at class load.

Duplicates matter because a map keyed by id silently keeps only the last row for a repeated id. The tab would then point a caller to the wrong section with no sign of it. So while indexing, if put returns a previous value, I throw an IllegalStateException naming the id. I checked the arrays as they stand: feel has 10 ids, feedforward 4, pid 14, turtle 9 and safety 1, and none repeats. Class loading therefore behaves exactly as before, and the check only fires if someone later adds a parameter to a second section.

For lookup by short key I do not rely on any key field of FeatureSection, since I would only be guessing its name. The title key is reliable. createSection builds it as "drtq_section_" concatenated with the key, and the hand-built safety section passes "drtq_section_safety" explicitly. So findSectionByKey concatenates the same prefix and compares it against each section's titleKey in allSections order, returning null when nothing matches. This mirrors createSection exactly, so a key that worked for creation works for lookup.

A null key throws a NullPointerException from concat, the same way createSection would. I leave that as it is rather than add a null guard that nothing else in the file has. findRow and findSection with a null id return null, because HashMap.get accepts null.

Some examples. Today, findRow("DRT_TRTL_PWR") does not exist and a caller must walk three turtle rows after the feel rows. With the change it returns the turtle row that createSection built with the flag set to true, since that id is in the turtle set. findSection("MC_ACRO_EXPO") returns feelSection. findSection("RC_MAP_ROLL") returns null. That name appears only inside the rollpitch DrtqFeelAxis, not as a row, and that is the correct answer for "which section lists this parameter". findSectionByKey("pid") builds "drtq_section_pid" and returns pidSection, and findSectionByKey("safety") returns safetySection even though that section does not come from createSection.

Nothing callers rely on moves. The FeatureSource methods still return allSections, secondarySections and primarySections unchanged. stickItems and detailParameters remain the same list object. The keys collection still runs as before. I only extend the comment over that walk to say it now also indexes rows, and add a line to the class header saying allSections must exist before rows are indexed, since that header already records ordering rules for the static block. The new imports are Collections, LinkedHashMap and Map, all from java.util. Following the file, the maps are raw types and are cast on the way out.

A test should pin down several things. Every id in each section's rows resolves through findSection to that same section object and through findRow to the same row object held in section.rows. findRow on an axis-only name like RC_MAP_YAW gives null. findSectionByKey works for all five keys and returns null for an unknown one such as "rates". rowsById has 38 entries, the sum of the five section sizes. The maps reject put with UnsupportedOperationException. The duplicate check itself cannot be triggered through public API without editing the arrays, so the size equality is what guards it indirectly.

@@ -4,14 +4,19 @@
  * primary and secondary lists and then joined into allSections, and the two feel axes and the
  * stick rows are built alongside. The FeatureSource methods return these same list objects
  * unchanged. Order in the static block matters: feelSection must exist before the stick rows are
- * filtered from it, and both section lists must exist before they are joined.
+ * filtered from it, and both section lists must exist before they are joined. allSections must
+ * exist before its rows are indexed by parameter id for findRow and findSection; a parameter id
+ * listed in two sections stops the class from loading.
  */
 package app.drawing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.collections.Lists;
@@ -36,7 +41,11 @@
     public static final ArrayList detailParameters;
     public static final List primarySections;
     public static final FeatureSection pidSection;
+    /** Every row of allSections keyed by its parameter id, in allSections order; read-only. */
+    public static final Map rowsById;
     public static final FeatureSection safetySection;
+    /** The section holding each parameter id, in allSections order; read-only. */
+    public static final Map sectionsById;
     public static final List secondarySections;
     public static final ArrayList stickItems;
     public static final FeatureSection turtleSection;
@@ -71,8 +80,11 @@
         primarySections = Lists.listOf(new FeatureSection[]{feelSection, turtleSection, safetySection});
         secondarySections = Lists.listOf(new FeatureSection[]{feedforwardSection, pidSection});
         allSections = CollectionUtils.concatenate(primarySections, secondarySections);
-        // Collects the title key and the row keys of every section; the result is not kept.
+        // Collects the title key and the row keys of every section; the result is not kept. The
+        // same walk indexes each row, and the section holding it, by the row's parameter id.
         ArrayList keys = new ArrayList();
+        LinkedHashMap rowMap = new LinkedHashMap();
+        LinkedHashMap sectionMap = new LinkedHashMap();
         int size = allSections.size();
         while (i < size) {
             Object obj = allSections.get(i);
@@ -83,12 +95,47 @@
             Iterator iterator = featureSection.rows.iterator();
             while (iterator.hasNext()) {
                 PendingCounter row = (PendingCounter) iterator.next();
+                // A parameter listed in two sections would make the lookup ambiguous.
+                if (rowMap.put(row.id, row) != null) {
+                    throw new IllegalStateException("Duplicate DRT parameter: " + row.id);
+                }
+                sectionMap.put(row.id, featureSection);
                 // Each row adds its labelKey and then its hintKey after the section's titleKey, so
                 // the feel section gives 1 + 10 × 2 = 21 keys.
                 CollectionAppender.addAll(rowKeys, Lists.listOf(new String[]{row.labelKey, row.hintKey}));
             }
             CollectionAppender.addAll(keys, CollectionUtils.concatenate(titleKeys, rowKeys));
         }
+        rowsById = Collections.unmodifiableMap(rowMap);
+        sectionsById = Collections.unmodifiableMap(sectionMap);
+    }
+
+    /**
+     * Returns the row for a parameter id such as DRT_FF_GAIN, or null when no section of this tab
+     * lists that parameter (names used only by the feel axes, such as RC_MAP_ROLL, give null).
+     */
+    public static PendingCounter findRow(String parameterId) {
+        return (PendingCounter) rowsById.get(parameterId);
+    }
+
+    /** Returns the section that lists the parameter, or null when the parameter is not on this tab. */
+    public static FeatureSection findSection(String parameterId) {
+        return (FeatureSection) sectionsById.get(parameterId);
+    }
+
+    /**
+     * Returns the section whose title key is drtq_section_ plus key, so pid finds pidSection and
+     * safety finds safetySection; null when no section matches.
+     */
+    public static FeatureSection findSectionByKey(String key) {
+        String titleKey = "drtq_section_".concat(key);
+        for (Object obj : allSections) {
+            FeatureSection featureSection = (FeatureSection) obj;
+            if (titleKey.equals(featureSection.titleKey)) {
+                return featureSection;
+            }
+        }
+        return null;
     }
 
     /**
